The recording waveform fails badly when something goes wrong.

- If the drawing view throws, for example because its surface has gone away, the exception reaches the main thread from a scheduled sampler and takes the screen down.
- When the activity is finishing, the sampler keeps rescheduling itself and growing the amplitude list, even though nothing can be drawn any more.
- Bad scale factors (zero, negative, NaN) and restored amplitudes that are null or NaN are accepted silently. They only surface later as missing or undrawable bars.

Sampling should stop cleanly on these failures. The cause should stay available to the screen, and bad input should be refused up front with a message that names the value.

Right now the sampler runnable on the main looper checks `running`. If the recorder is recording, it appends one amplitude and calls `draw()`. Then it reposts itself after `samplePeriodMs()`. Nothing in that loop expects a failure. `draw()` hands a copy of the list to the `WaveSurfaceView` and calls `initSurfaceView`. Since the view draws on its own thread and manages a surface, those calls can probably throw a runtime exception once the surface is released or not yet created. Such an exception escapes `run()` on the main thread and kills the process. That is a crash caused by a cosmetic feature.

The second weak spot is the finishing activity. `draw()` already returns early when `activity.isFinishing()`, but the sampler ignores that. It keeps adding amplitudes and posting itself every period, which is 100 ms with the default, and only stops when someone calls `startOrPauseView(false)`. If the screen finishes without that call, the handler keeps a reference to the runnable, and through it to the activity, for as long as `running` stays true. The sampler should notice the finishing activity itself. It should stop instead of rescheduling, because nothing it produces can ever be shown.

For a drawing failure I want `draw()` to report whether the view accepted the data. It will catch the `RuntimeException` from the two view calls, keep it in a field and stop sampling. Skipped draws (no view, not laid out, finishing activity) are not failures, so they still count as success. That way the sampler keeps waiting for layout exactly as it does today. The sampler then returns without reposting when `draw()` says it failed. Sampling is already off at that point, so reposting would only run one more no-op round.

I thought about swallowing the exception and carrying on. I reject that: a surface that failed once will most likely fail on every tick, and silently retrying ten times a second hides the problem. Stopping and keeping the cause is the honest behaviour. The screen can read the cause through a new accessor, `getDrawError()`, and decide what to tell the user. The error is cleared when sampling is started again with `startOrPauseView(true)`, so a fresh start is not blamed on an old failure. `startOrPauseView(false)` leaves it in place, which is what lets `draw()` call it while keeping the cause.

One visible consequence is that `setValumws` and `reDrawCanvas` also go through `draw()`. After this change, a view failure during those calls no longer propagates to the caller. It is recorded, and sampling is stopped. For `reDrawCanvas` nothing changes about sampling, since it stops sampling first anyway. For `setValumws`, a view failure during a restore now leaves the amplitudes assigned and the failure recorded instead of throwing. The screen probably restores amplitudes in lifecycle code where a crash is the worst outcome, so I think that trade is right.

The scale setters are the other half. `toBarHeight` computes `Math.min(level, MAX_LEVEL) / MAX_LEVEL * MAX_HALF_BAR_DESIGN_PX * density` and then takes `Math.max(height, xdipDecimal)`. With `setDensity(Float.NaN)`, the product is NaN. `Math.max(NaN, xdipDecimal)` is NaN in Java, so every bar pushed into the list is NaN and the view gets values it cannot draw. With `setDensity(0f)`, every bar collapses to `xdipDecimal` no matter what the level is. With `setXdipDecimal(0f)`, silence produces a bar of height 0. That breaks the promise in the setter's own comment that silence is one dip tall on each side. None of these can come from a sane screen measurement, so a zero, negative, NaN or infinite value is a programming error.

So both setters will go through a small `requirePositive` helper. It throws `IllegalArgumentException` with the parameter name and the value. For example, `setDensity(Float.NaN)` will throw "density must be a positive finite number, was NaN". Today the same call is accepted and leads to NaN bars some ticks later, far from the cause. I test `!(value > 0f)` so that NaN, zero and negatives all fail the single comparison, and add `Float.isInfinite` for positive infinity. The screen passes a width proportion and a pixels-per-dip value, both positive on any real device, so its calls keep working.

Restored amplitudes need the same treatment. `setValumws` accepts any list, and the screen passes one that comes back through a bundle. A null element in that list would probably blow up when the drawing thread unboxes it. A NaN element gives an undrawable bar. I will walk the list before assigning anything. On the first null, NaN or infinite element, it throws `IllegalArgumentException` with the index, the list size and the value. A list of three whose middle element is null gives "Amplitude 1 of 3 cannot be drawn: null", and the previous list and view are left untouched. A null list still means an empty one, as before. The screen's own calls pass lists built by this class, whose entries come from `toBarHeight`. Once the setters are validated, those entries are always finite, so those calls are unaffected.

I am not changing the silent early return in `draw()` for a view narrower than `SECONDS_ACROSS`. That is an expected state before layout, not an error, and the sampler simply tries again on the next tick. I also leave `mRecorder` being null while running alone. The recorder may well be set after sampling is started, and the loop's polling already tolerates it.

Comments need care. The comment of `draw()` gets a description of its return value and of what happens on failure. `startOrPauseView` mentions that starting clears a previous failure. The setters' comments say what they reject. The new field is documented where it is declared. No existing comment becomes false: "false stops it and keeps what is drawn" still holds.

A test should pin down several behaviours:

- `setDensity` with 0, −1, NaN and positive infinity each throws and names "density".
- `setValumws` with a null element throws, and `getValumws()` still returns the old list afterwards.
- A view stub whose `initSurfaceView` throws leaves `getDrawError()` returning that exception, and no further sampler run is scheduled.
- A second `startOrPauseView(true)` clears the error.
- With the activity finishing, one sampler tick neither grows the amplitude list nor reposts.

@@ -31,6 +31,8 @@
     private float density = 1f;
     private float xdipDecimal = 1f;
     private boolean running;
+    /** Why drawing last failed; sampling stops on such a failure. Cleared when sampling starts again. */
+    private RuntimeException drawError;
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -38,9 +40,17 @@
             if (!running) {
                 return;
             }
+            if (activity.isFinishing()) {
+                // Nobody will see the waveform any more; stop instead of rescheduling for good.
+                startOrPauseView(false);
+                return;
+            }
             if (mRecorder != null && mRecorder.isRecording()) {
                 valumws.add(toBarHeight(readLevel()));
-                draw();
+                if (!draw()) {
+                    // The view failed; draw() has stopped sampling and kept the cause.
+                    return;
+                }
             }
             handler.postDelayed(this, samplePeriodMs());
         }
@@ -51,14 +61,30 @@
         this.activity = activity;
     }
 
-    /** Screen width over the design width; scales the bar heights. */
+    /**
+     * Screen width over the design width; scales the bar heights.
+     *
+     * @throws IllegalArgumentException if density is zero, negative, NaN or infinite
+     */
     public void setDensity(float density) {
-        this.density = density;
+        this.density = requirePositive("density", density);
     }
 
-    /** Pixels per dip; the thinnest bar (silence) is one dip tall on each side. */
+    /**
+     * Pixels per dip; the thinnest bar (silence) is one dip tall on each side.
+     *
+     * @throws IllegalArgumentException if xdipDecimal is zero, negative, NaN or infinite
+     */
     public void setXdipDecimal(float xdipDecimal) {
-        this.xdipDecimal = xdipDecimal;
+        this.xdipDecimal = requirePositive("xdipDecimal", xdipDecimal);
+    }
+
+    /** Rejects scale factors that would flatten the bars or make them undrawable. */
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
     }
 
     public void setmRecorder(MP3Recorder mRecorder) {
@@ -70,18 +96,44 @@
         return valumws;
     }
 
-    /** Shows the given amplitudes (e.g. restored after cutting) and keeps adding to them. */
+    /**
+     * Why the waveform last stopped drawing on its own, or null if it has not failed since sampling
+     * was last started. After such a failure sampling stays off until it is started again.
+     */
+    public RuntimeException getDrawError() {
+        return drawError;
+    }
+
+    /**
+     * Shows the given amplitudes (e.g. restored after cutting) and keeps adding to them.
+     *
+     * @throws IllegalArgumentException if an amplitude is null, NaN or infinite; nothing is changed then
+     */
     public void setValumws(LinkedList<Double> valumws, WaveSurfaceView surfaceView) {
+        if (valumws != null) {
+            int index = 0;
+            for (Double value : valumws) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    throw new IllegalArgumentException("Amplitude " + index + " of " + valumws.size()
+                            + " cannot be drawn: " + value);
+                }
+                index++;
+            }
+        }
         this.valumws = valumws == null ? new LinkedList<Double>() : valumws;
         this.surfaceView = surfaceView;
         draw();
     }
 
-    /** true starts sampling the recorder and drawing; false stops it and keeps what is drawn. */
+    /**
+     * true starts sampling the recorder and drawing and forgets an earlier drawing failure;
+     * false stops it and keeps what is drawn.
+     */
     public void startOrPauseView(boolean start) {
         handler.removeCallbacks(sampler);
         running = start;
         if (start) {
+            drawError = null;
             handler.post(sampler);
         }
     }
@@ -117,13 +169,23 @@
 
     /**
      * The view draws on its own thread, so it gets a copy of the list. A view not yet laid out is
-     * skipped (its ruler divides by the width).
+     * skipped (its ruler divides by the width), which is not a failure.
+     *
+     * @return false only if the view threw; sampling is then stopped and the cause kept for
+     *         getDrawError() instead of crashing the main thread
      */
-    private void draw() {
+    private boolean draw() {
         if (surfaceView == null || surfaceView.getWidth() < SECONDS_ACROSS || activity.isFinishing()) {
-            return;
+            return true;
         }
-        surfaceView.setValumws(new LinkedList<Double>(valumws));
-        surfaceView.initSurfaceView(surfaceView);
+        try {
+            surfaceView.setValumws(new LinkedList<Double>(valumws));
+            surfaceView.initSurfaceView(surfaceView);
+            return true;
+        } catch (RuntimeException e) {
+            drawError = e;
+            startOrPauseView(false);
+            return false;
+        }
     }
 }
